In the live-course list grouped by year, the "more" marker on a year's last entry never goes away. When the user asks for another page and the server has nothing left, they get the "暂无更多数据" toast, but the marker stays and invites the same useless request again. Once a year turns out to have no further entries, its marker should disappear and the displayed list should update to show that. The toast should stay, and other years must not be affected. A year should also never show more than one marker, however many pages have been loaded.

When `refresh` is false, `loadLiveData` asks for one more page of a single year. If the page has entries, the code clears `showMore` on that year's entries and marks the last new one. If the page is empty, `onEmpty` only calls `stateMain()` and shows the toast. Nothing touches `showMore` there, so the entry that offered "more" still offers it, although the server has just said that nothing follows.

Take year "2022" with three loaded entries, the third of which has `showMore` set to true. The user asks for more and the page comes back empty. Under the present lines the third entry still has `showMore` true afterwards, so a second tap probably sends another request and ends in the same toast. Under the new lines the third entry has `showMore` false, `_liveList` is published again, and the toast appears as before.

The empty case needs the clearing that the non-empty case already does, so I move it into one private function, `hideMore`, and call it from both callbacks. A second copy of the loop inside `onEmpty` would be shorter to write, but the two copies could drift apart. The function takes the list and the year, and returns whether any flag was actually set, because the empty case has to know whether there is anything to redraw.

The present loop also has a gap that matters more once an empty page depends on it. It looks only at elements of the copied `_liveList` that are themselves `LiveAndSeriesEntity`. A page loaded later is hung under its `CourseYearInfo` header, and the code here does not add it to `_liveList`. The adapter may insert expanded children into the same list instance, but I do not want the flag to depend on that. `hideMore` therefore searches the children of every expandable item as well as the top-level rows.

A second example shows the difference. Year "2022" starts with A and B as rows, and a further page brings C and D under the header, with D flagged. If the next page holds only E, the present loop reaches D only if something has also placed D in `_liveList` as a row. Otherwise D and E both carry the flag. With the new lines D is found as a child of the header and cleared before E is marked. If the next page is empty instead, D is cleared in the same way and no entry of 2022 keeps the flag.

I reach the children through `IExpandable`, which comes from the same adapter library as `MultiItemEntity`. `CourseYearInfo` probably gets its child handling from that library's expandable base class, and this should be confirmed by compiling. `subItems` may be null for a header without children, so I use `orEmpty()`. An entry that is both a row and a child is visited twice. That is harmless, because the second visit finds the flag already off and the returned result stays true.

Both callbacks now need the year, so I read `createTime` from `lparams` once, before `listResult` is called. At present it is read inside `onList`, which runs after the response arrives. `lparams` is shared and mutable, so a refresh that starts in the meantime could change the value, and the wrong year would then lose its marker. Reading it up front ties the result to the year that was requested. The value stays nullable, and a null year simply matches no entry that has one.

Clearing the flag alone does not redraw anything, so the empty case assigns the same value back to `_liveList`. I considered `_liveEntity`, but it carries a newly loaded page, and its observers may not expect an empty one. The assignment happens only when `hideMore` returns true, so an empty page for a year without a marker causes no extra update. The observer of `_liveList` presumably rebinds the whole list, and I still have to check on the screen that expanded years stay expanded and the scroll position does not jump.

Other years are protected by the comparison of `entity.year` with the requested year, which applies to rows and children alike. I leave the handling of failed requests alone: a failure does not prove that the year is exhausted, so the user should still be able to try again. The comment at the top of the file describes the paging behaviour, so it has to mention the children and the empty page as well.

A test should load a flagged year, return an empty page, and check that no entry of that year has `showMore` set, that `_liveList` emits once more, and that another year keeps its marker. A second test should load two further pages in a row and check that only the last entry of the newest page is flagged, with the earlier page present only under the header. A third should return an empty page when no entry of the year is flagged and check that `_liveList` does not emit.

@@ -1,13 +1,16 @@
 /*
  * Builds the grouped live-course list that is split by year. With refresh false it loads one more
  * page for the year held in lparams under "createTime". It clears the "more" flag on that year's
- * entries already in _liveList and hangs the new page under the matching CourseYearInfo header.
- * Only the last new entry keeps the flag, and the page is then published to _liveEntity. With
+ * entries already in _liveList or under its headers, and hangs the new page under the matching
+ * CourseYearInfo header. Only the last new entry keeps the flag, and the page is then published to
+ * _liveEntity. If the new page is empty, the year has no more entries: its flag is cleared and
+ * _liveList is published again so that the list redraws without it. With
  * refresh true it sends one async request per year in yearList. Each result goes to liveMoreResult
  * along with a new header and the shared multList.
  */
 package com.ralrotro.m.zhiyi.ui.mine.viewmodels
 
+import com.chad.library.adapter.base.entity.IExpandable
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.ralrotro.m.zhiyi.base.listMoreResult
 import com.ralrotro.m.zhiyi.base.listResult
@@ -25,21 +28,17 @@
         // argument.
         val currentYear = Calendar.getInstance()[Calendar.YEAR]
         if (!refresh) {
+            // Read before the request starts, because lparams is shared and may hold another year
+            // by the time the response arrives.
+            val year = lparams.getString("createTime")
             listResult(
                 liveListRequest(),
                 onList = {
-                    val year = lparams.getString("createTime")
                     _liveList.value?.let { value ->
                         multList.addAll(value.toMutableList())
                         // Clears the flag on entries of this year that were already loaded, so the
                         // flag can move to the last entry of the new page.
-                        multList.forEach { info ->
-                            if (info is LiveAndSeriesEntity) {
-                                if (info.year == year) {
-                                    info.showMore = false
-                                }
-                            }
-                        }
+                        hideMore(multList, year)
                         multList.forEach { info ->
                             if (info is CourseYearInfo) {
                                 if (info.year == year) {
@@ -61,6 +60,13 @@
                     stateMain()
                 },
                 onEmpty = {
+                    // The year is exhausted, so its last entry must not offer "more" again.
+                    _liveList.value?.let { value ->
+                        if (hideMore(value, year)) {
+                            // same list, published again only to redraw the changed entry
+                            _liveList.value = value
+                        }
+                    }
                     stateMain()
                     ToastUtil.show("暂无更多数据")
                 },
@@ -93,3 +99,24 @@
         }
     }
 }
+
+/**
+ * Clears the "more" flag on every loaded entry of [year] and returns true if any flag was set.
+ * Pages loaded later hang under their year header, so the children of the headers are searched as
+ * well as the rows of [items] itself.
+ */
+private fun hideMore(items: List<MultiItemEntity>, year: String?): Boolean {
+    val rows = items.filterIsInstance<LiveAndSeriesEntity>()
+    val children = items.filterIsInstance<IExpandable<*>>()
+        .flatMap { it.subItems.orEmpty() }
+        .filterIsInstance<LiveAndSeriesEntity>()
+    var hidden = false
+    // An entry may be both a row and a child; the second visit then finds the flag already off.
+    for (entity in rows + children) {
+        if (entity.year == year && entity.showMore) {
+            entity.showMore = false
+            hidden = true
+        }
+    }
+    return hidden
+}
